TabbedDataTableFragment only works if its parent calls `setData` before the fragment is created. A table supplied later is stored but never displayed, so a tab cannot be refreshed. A fragment recreated by the system loses its tracking type and stops reporting its page. Each new table also sends the list back to the top.

Let `setData` take effect whenever it is called during the fragment's life, keep the tracking type across recreation, and keep the scroll position when rows are replaced. If the tracking type changes while the tab is on screen, the page should be reported again under the new type.

The fragment has one way in for its content, `setData`, and today that method only assigns two fields, `dataTable` and `trackingType`. The only place that passes the table on is `onCreate`, through `dataTable?.let { viewModel.setTable(it) }`. The comment above that line admits the consequence: a table set later is stored but never pushed. The rows come from `viewModel.dataTableFlow`, so a table that never reaches the view model never reaches the screen.

The current caller, `TabbedDataTableView`, calls `TabbedDataTableFragment.newInstance()` and then `setData(tab.table, tab.trackingType)` on the result straight away. That order works and has to keep working exactly as it does. What fails is everything after that first handoff: a parent with fresher results has no way to show them in an existing tab short of building a new fragment.

Recreation by the system is the second gap. A recreated fragment is built through its empty constructor, so both fields start as null unless a parent calls `setData` on the new instance. After a configuration change the view model is probably retained and the rows come back, but `trackingType` lives only in the fragment and is lost. A null type yields no spec, so the tab looks right while its page tracking has silently stopped.

The third problem shows up as soon as tables can be replaced. Every non-null emission assigns a new `StructuredDataTableAdapter` to the recycler view. A new adapter discards the laid-out rows, and the standard layout managers then start again from position 0. If refreshes are to be useful, someone reading row 40 must not be thrown back to the first row each time one arrives.

For the late table, I let `setData` check the lifecycle. If the current state is at least `CREATED`, it calls `viewModel.setTable(table)` immediately; otherwise the table waits in `dataTable` for `onCreate`, as it does now. The check is necessary because the delegate from `viewModels()` cannot be read on a fragment that is not yet attached, and that is the state of a fragment straight out of `newInstance()`. Calling the view model unconditionally would break the existing caller.

An alternative is to have `setData` call `updateDataTableUi` directly. I reject it because the view model would still hold the old table, and the next time the fragment starts and collects the flow, the old rows could come back. Going through `setTable` keeps one source for the rows. It also covers a fragment that is stopped, since collection only runs while it is started. This relies on `setTable` accepting a second table and publishing it through `dataTableFlow`, which is probably so but should be confirmed in the view model.

Take a tab created with table A and the type "draft results by round", whose parent then calls `setData` with table B and the same type. Under the present lines `dataTable` becomes B, but the view model still has A, so A stays on screen. Under the new lines the state is at least `CREATED`, so B goes to `setTable` and the collector rebuilds the adapter from it. The type has not changed, so no extra tracking request is made.

For recreation, I write `trackingType` in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when `dataTable` is null, which means that nobody has called `setData` on this instance. If a parent has called it, its values are newer and must win, even when its tracking type is null. The read also comes before `lifecycle.addObserver(tracker)`, because the tracker may ask for a spec from that point on, and the callback uses whatever `trackingType` holds at that moment.

With "draft results by round" stored and the fragment recreated without a new `setData` call, the present code leaves `trackingType` null and the callback has no spec to return. With the new lines the saved string is restored, so the callback matches it as it did before the recreation. On a first creation `savedInstanceState` is null, so the field stays null just as it does today.

I do not put the table itself in the saved state. Nothing here shows that `DataTable` can go into a `Bundle`, and a full set of draft results could be large for that channel. If the whole process is killed, the rows therefore still depend on the parent supplying them again, but a late `setData` now displays them, which it could not do before.

A late call can also change the tracking type of a tab the user is already looking at. The callback would use the new type the next time the tracker asks, but nothing would prompt the tracker until the tab is shown again. I therefore record visibility in `isTabShown`, set by `onFragmentTabShown` and cleared by `onFragmentTabHidden`, and call `tracker.trySendTrackingInfo()` when the type differs and the tab is shown. I also require the `STARTED` state, because the callback sets up the ad through the binding, which exists only after `onCreateView`. A hidden or stopped tab keeps the new type for the next time the tracker asks, so a background refresh does not count as a page view.

For the scroll position, I read the layout manager's saved state before the adapter is replaced and restore it afterwards. I only do this when an adapter is already present. On a freshly created view there is no place to keep, and the recycler view's own state restoration should be left to work undisturbed. The read has to come before the new adapter is constructed, because its constructor receives the recycler view and may touch it.

If the replacement table is shorter than the saved position, `LinearLayoutManager` rejects the out-of-range anchor and lays out normally, so I need no bounds check. When a different listing replaces the current one, the same row number carries little meaning, but it is still a valid place. I prefer that to having `updateDataTableUi` guess whether two tables are related. Any sideways scroll position kept inside the adapter's rows is outside what this state covers.

A test should pin down four things. `setData` before attachment must not touch the view model, and `onCreate` must then push the table once. `setData` on a created fragment must change the rows. Recreating the fragment must keep the tracking type, unless `setData` was called on the new instance first. Finally, a scrolled list must hold its first visible position after a table of equal length arrives, and the tracker must be asked again only when the type changes on a tab that is shown and started.

@@ -1,11 +1,14 @@
 /*
  * Shows one data table supplied by a parent in a recycler view, opens a player's profile on tap,
- * and reports page tracking alongside an ad. A parent calls setData before the fragment is
- * created, and onCreate then hands the table to TabbedDataTableViewModel. While the fragment is
- * started, it collects the view model's dataTableFlow and rebuilds the adapter on each emission.
- * The stored tracking type picks a tracking spec when the TrackingHandler asks for one, and that
- * same callback sets up the ad once using the spec's page view GUID. Showing the tab asks the
- * tracker to send again.
+ * and reports page tracking alongside an ad. A parent may call setData before or after the
+ * fragment is created. An early table waits for onCreate, which hands it to
+ * TabbedDataTableViewModel; a later one goes to the view model at once. While the fragment is
+ * started, it collects the view model's dataTableFlow and rebuilds the adapter on each emission,
+ * keeping the scroll position of the rows it replaces. The tracking type is kept in the saved
+ * instance state, so a fragment recreated by the system still has it. That type picks a tracking
+ * spec when the TrackingHandler asks for one, and the same callback sets up the ad once using the
+ * spec's page view GUID. Showing the tab, or changing the tracking type of a tab on screen, asks
+ * the tracker to send again.
  */
 package com.renvivex.sports.fantasy.view.tabbeddatatable
 
@@ -50,6 +53,11 @@
         private const val TRACKING_TYPE_DRAFT_RESULTS_BY_ROUND = "draft results by round"
         private const val TRACKING_TYPE_DRAFT_RESULTS_BY_TEAM = "draft results by team"
 
+        /**
+         * Key of the tracking type in the saved instance state.
+         */
+        private const val STATE_TRACKING_TYPE = "state_tracking_type"
+
         @JvmStatic
         fun newInstance() = TabbedDataTableFragment()
     }
@@ -62,12 +70,21 @@
 
     val viewModel: TabbedDataTableViewModel by viewModels()
 
+    /**
+     * The last table given to setData on this instance. Null means that no parent has called
+     * setData yet, as in a fragment the system has just recreated.
+     */
     private var dataTable: DataTable? = null
     private var trackingType: String? = null
     private var trackingSpec: TrackingSpec? = null
     /**
-     * The callback builds the spec from whatever trackingType holds when it runs, so setData must
-     * come first. It also triggers the ad setup, which reads the binding.
+     * True from onFragmentTabShown until onFragmentTabHidden.
+     */
+    private var isTabShown = false
+    /**
+     * The callback builds the spec from whatever trackingType holds when it runs, so the type must
+     * already have come from setData or from the saved instance state. It also triggers the ad
+     * setup, which reads the binding.
      */
     private val tracker: TrackingHandler = TrackingHandler(this, false) {
         trackingSpec = when (trackingType) {
@@ -91,18 +108,25 @@
             }
         }
 
-        // Only a table given through setData before onCreate reaches the view model here; one set
-        // later is stored but never pushed.
+        // A table given through setData before onCreate reaches the view model here; setData itself
+        // pushes one that comes later.
         dataTable?.let { viewModel.setTable(it) }
 
+        // Without a setData call, a recreated fragment takes back the tracking type it saved. This
+        // must precede the observer below, since the tracker may ask for a spec from then on.
+        if (dataTable == null) {
+            trackingType = savedInstanceState?.getString(STATE_TRACKING_TYPE)
+        }
+
         lifecycle.addObserver(tracker)
     }
 
     override fun onFragmentTabHidden() {
-        // nothing for now
+        isTabShown = false
     }
 
     override fun onFragmentTabShown() {
+        isTabShown = true
         // Lets the tracker report again each time a parent switches back to this tab.
         tracker.trySendTrackingInfo()
     }
@@ -115,17 +139,49 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The table is left out: it may be large, and the view model holds it.
+        outState.putString(STATE_TRACKING_TYPE, trackingType)
+    }
+
+    /**
+     * Sets the table to show and the type it is tracked under. May be called again later to
+     * replace both.
+     */
     fun setData(table: DataTable, trackingType: String?) {
+        val trackingTypeChanged = trackingType != this.trackingType
         dataTable = table
         this.trackingType = trackingType
+
+        // The view model cannot be reached before the fragment is attached, so an early table
+        // waits for onCreate.
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.setTable(table)
+        }
+
+        // The tracker's callback reads the binding, which is sure to exist once started. A tab that
+        // is hidden or stopped uses the new type the next time the tracker asks.
+        if (trackingTypeChanged && isTabShown && state.isAtLeast(Lifecycle.State.STARTED)) {
+            tracker.trySendTrackingInfo()
+        }
     }
 
     fun updateDataTableUi(table: DataTable?) {
         // Null emissions leave the current adapter and rows in place.
         table ?: return
 
+        // A fresh view has no adapter and no place to keep; its own state restoration is left alone.
+        val recyclerView = binding.recyclerView
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Each emission replaces the adapter with a fresh one.
-        binding.recyclerView.adapter = StructuredDataTableAdapter(table, binding.recyclerView,
+        recyclerView.adapter = StructuredDataTableAdapter(table, recyclerView,
             viewModel.fantasyTeam?.sport,
             clickListener = object : StructuredDataTableClickListener {
                 override fun onPlayerClicked(player: DataTablePlayer) {
@@ -139,6 +195,9 @@
                     }
                 }
             })
+
+        // The new adapter starts at the top, so put the list back where it was.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupAd() {
